After a door-unit call connects, the status line on the incoming-call page just says "通话中" and never changes. The user cannot tell how long the call has been running, and when the call ends the page closes without saying how long it lasted. The wanted behaviour: once connected, the status line shows a running call clock that ticks every second, as minutes:seconds, with hours added for long calls. When the call ends normally, the user briefly sees the total length. Before connection, and on failure, busy or cancel, nothing changes.

Today `onConnectSucceed` writes the fixed text "通话中" into `tvStatus` and then refreshes the mute and speaker labels. Nothing touches the status line again while the page is in a call. The page also keeps no record of when the connection happened. As a result, nothing in the activity can tell how long the call has lasted, either during the call or when `onCallEnd` arrives. That callback only calls `manager.exitRoom()` and `finish()`.

The feature belongs in this page. The page already owns `tvStatus`, it already receives the connect and end events from `SmtVideoCallbackListener`, and it already keeps per-call state in its own fields, such as `muteEnable` and `speakerEnable`. A call clock is more of the same state.

To measure time I record a start moment when the call connects. I take it from `SystemClock.elapsedRealtime()`, not the wall clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a user changing the system time or a network time sync cannot make the clock jump or go negative. The start is stored in a `long` field. Zero means "not connected yet", which is a safe sentinel because `elapsedRealtime` is never zero once the device has booted. The onCallEnd toast keys off that same sentinel.

To drive the display I use a `Handler` on the main looper with a `Runnable` that re-posts itself. The callbacks from `SmtVideoCallbackListener` already update views directly, so they probably arrive on the main thread. Posting to the main looper keeps the ticks on the same thread and needs no extra synchronisation. A `Timer` or an executor would force a hop back to the UI thread for every update. Android's `Chronometer` widget would mean changing the layout and swapping the existing `tvStatus` text view for another view type, which is far more than this needs.

Each tick computes the duration afresh from the stored start, so the number shown is always right no matter how late the tick runs. A plain fixed 1000 ms re-post would still drift: if a tick runs 30 ms late every time, the shown seconds eventually skip a value. So I schedule the next tick for the next whole second of the call, using `1000 - elapsed % 1000` as the delay. The shown seconds then change close to the true second boundary and neither skip nor repeat.

Formatting is its own small static helper. It shows `mm:ss` below an hour and `h:mm:ss` from an hour up, with `Locale.US` passed to `String.format`. Without that, a device locale with non-ASCII digits could render the clock in unexpected numerals. Two examples: a call that has run 75 seconds shows "通话中 01:15", and one that has run 3725 seconds shows "通话中 1:02:05". Under the present code both show just "通话中".

`onConnectSucceed` now starts the clock instead of writing the fixed text. The first tick runs synchronously inside the start call, so the status line changes to "通话中 00:00" at once, with no one-second blank. The prefix "通话中" stays exactly as before, only followed by the time.

One edge case: `onConnectSucceed` may fire more than once for the same page, for example if the manager reports a reconnect. If I reset the start each time, the clock would jump back to zero mid-call. So the start call only records the start moment when the field is still zero. Before posting again it always removes any pending tick, so a second start never ends up with two runnables ticking in parallel.

Stopping matters even more than starting. The runnable captures the activity, so a forgotten post would keep the dead page alive and write into a released view hierarchy every second. Every path that closes the page ends in `onDestroy`: failure, busy, cancel, `onCloseWithId` and call end all call `finish()`. So I stop the clock at the top of `onDestroy`, before `manager.exitRoom()` and the renderer and EGL releases, which keep their current order. That one place covers all exits, and I do not need to scatter stop calls through `onConnectFailure`, `onInTheCall` and `onCancelJoin`, where the clock is normally not even running.

`onCallEnd` gets its own explicit stop because it reports the total length. It stops the clock first, then, only if the call had actually connected, shows a long toast "通话结束 " followed by the formatted duration. After that it runs the existing `exitRoom` and `finish`, unchanged. The toast uses `this` as its context, as the other toasts in the page already do, and it is shown before `finish()`. An end that arrives before connection shows no toast, so a caller who hangs up while it is still ringing produces no "00:00" message. The comment there about `exitRoom` also running in `onDestroy` stays true.

I deliberately do not show a duration toast in `onConnectFailure` or `onInTheCall`. Those already show their own long toasts, "房间号错误"-style errors and "正在通话中", and stacking a second message on top would bury them. Those paths almost never follow a live call anyway. `onCancelJoin` likewise stays as it is.

The callers are unaffected. `SmtVideoManager` still opens the page through `openActivity` with the same seven arguments, and no extras, keys or defaults change. The intercom test only waits for the activity to appear, and the activity still appears. The visible differences are the ticking status text after connection and the end-of-call toast. Mute, speaker, answer and hang-up behave as before. The comment that describes the page in Chinese gains a line about the clock, so the class's own description stays accurate.

The changes are the `android.os` imports for `Handler`, `Looper` and `SystemClock`, a `java.util.Locale` import, the class description line, the new fields and the tick runnable, the start in `onConnectSucceed`, the stop and toast in `onCallEnd`, and the helper methods placed just before `onDestroy`, together with the stop at its top.

A test should pin down the formatter at its boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". On the activity, after a simulated connect, the status text should start with "通话中 00:00". Advancing the main looper by a second should give "通话中 00:01". A second connect callback should not reset it. After destruction no further callbacks should be pending on the main looper. And a call end that arrives before any connect should finish the page without a toast.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +38,11 @@
 import org.webrtc.MediaStream;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.Locale;
+
 /**
  * 门口机来电页面：显示来电图片，接听、挂断、开锁、静音、免提。
+ * 接通后状态栏显示通话时长，通话正常结束时提示本次通话时长。
  * 接听、挂断、开锁经 SmtVideoCallbackListener 交给 VideoOperatorCallBack（MyMqttService）。
  */
 public class ChatSingleActivity extends AppCompatActivity implements IViewCallback, FragmentCallBack,
@@ -66,6 +72,26 @@
     private boolean muteEnable;
     private int callType;
     private String roomId;
+
+    /**
+     * 通话计时：接通后约每秒刷新一次状态文字。
+     */
+    private static final long CALL_TIMER_INTERVAL_MS = 1000L;
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 接通时刻（SystemClock.elapsedRealtime），0 表示尚未接通。
+     */
+    private long callStartElapsed;
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getCallDurationMillis();
+            tvStatus.setText("通话中 " + formatCallDuration(elapsed));
+            // The next tick is aimed at the next whole second of the call, so the shown seconds
+            // neither skip nor repeat when a tick runs late.
+            callTimerHandler.postDelayed(this, CALL_TIMER_INTERVAL_MS - elapsed % CALL_TIMER_INTERVAL_MS);
+        }
+    };
 
     /**
      * @param videoEnable   打开本地视频
@@ -222,7 +248,8 @@
 
     @Override
     public void onConnectSucceed(String iccid) {
-        tvStatus.setText("通话中");
+        // The status line shows "通话中" followed by the running call time, starting at 00:00.
+        startCallTimer();
         // The labels are refreshed from the fields, because toggles may have changed them before
         // the connection, and both buttons are made visible.
         btnMute.setText(muteEnable ? "取消静音" : "静音");
@@ -245,6 +272,12 @@
 
     @Override
     public void onCallEnd(String iccid) {
+        // The clock stops first, and the total is only reported if the call had connected.
+        stopCallTimer();
+        if (callStartElapsed != 0L) {
+            Toast.makeText(this, "通话结束 " + formatCallDuration(getCallDurationMillis()),
+                    Toast.LENGTH_LONG).show();
+        }
         // exitRoom runs here and again in onDestroy after finish, so the manager gets it twice on
         // this path.
         manager.exitRoom();
@@ -267,8 +300,48 @@
         btnSpeaker.setVisibility(i);
     }
 
+    /**
+     * Starts the call clock. A repeated connect keeps the first start moment, and any pending
+     * tick is removed so that only one runnable ever ticks.
+     */
+    private void startCallTimer() {
+        if (callStartElapsed == 0L) {
+            callStartElapsed = SystemClock.elapsedRealtime();
+        }
+        callTimerHandler.removeCallbacks(callTimerTick);
+        callTimerTick.run();
+    }
+
+    private void stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerTick);
+    }
+
+    private long getCallDurationMillis() {
+        if (callStartElapsed == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - callStartElapsed;
+    }
+
+    /**
+     * @param millis 通话时长（毫秒）
+     * @return 不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    private static String formatCallDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDestroy() {
+        // Every exit path ends here, so the clock can never outlive the page.
+        stopCallTimer();
         manager.exitRoom();
         // The renderers are released before the EglBase whose context they were initialised with.
         svRemote.release();
